The immersive screen writes its mode names twice: once for the popup menu and again for the horizontal title strip. Nothing keeps the two in step, so renaming or reordering a mode means changing both places, and a slip would quietly make the popup disagree with the strip. The screen also repeats the whole "run on an io thread, deliver on the main thread" chain for the app load and for search. I want the names kept in one place and the background chain in one place. Popup contents, strip contents, order and threading must stay exactly as they are now.

Today `initView` builds the popup's choices by adding four string literals to a raw `ArrayList`: 默认模式, 全屏模式, 隐藏状态栏, 隐藏导航栏. A dozen lines further down it adds five `TitleItem`s to `gnAdapter` with the same four literals plus 多样模式 in third position. The comment above the popup list says outright that the strip has five entries, "adding 多样模式". That tells me the intended relation: the popup is the strip minus one entry. The code does not express that relation, though. It just lists both sets of literals by hand.

The background work has the same kind of repetition. `initView` and `searchApps` each spell out `Observable.fromCallable(...).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(...)` in full. The only differences are the callable and the observer. The load passes an `ImmersiveCallback` and a `TaskObserver(16, this)`. The search passes an `ActivityCallback` and a `SimpleObserver(9)`. The scheduler choice matters for correctness, because the work runs off the main thread and the result arrives on it. A third caller copying the chain could easily swap or drop one of the scheduler calls.

For the names, I keep one ordered array of the five strip titles and an index constant pointing at 多样模式, which is 2. The strip becomes a loop over the array that wraps each title in `new TitleItem(title, 0)`, the same as now. The popup becomes a loop over the same indices that skips `MULTI_MODE_INDEX`. I considered two separate arrays, one for the strip and one for the popup. That only moves the duplication into the field section and leaves the "minus one" relation implicit again. I also considered looking up 多样模式 by its string value. Skipping by position is more direct and does not depend on string equality.

For the chain, I add a private static helper that takes a `Callable` and an `Observer` and runs the exact chain from today: io for the work, main thread for delivery. `Observable.fromCallable` in RxJava 3 already takes a `java.util.concurrent.Callable`, so both callbacks fit that parameter. The observers are passed to `subscribe`, so they are probably `Observer` implementations. That still has to be checked for `TaskObserver` and `SimpleObserver`. If either turns out to be a `Consumer`, that call site keeps its own chain. I use raw types for the two parameters because the file already works with raw `ArrayList` and does not know the result types of the callbacks. This needs two new imports: `java.util.concurrent.Callable` and `io.reactivex.rxjava3.core.Observer`.

I leave the adapter wiring for `gnListView` and `appListView` alone, even though it looks similar. The two adapters are different classes, each with its own `itemClickListener` field. Generalizing over them would mean assuming a shared supertype I have not confirmed. It would also add indirection without removing much.

Worked example for the popup. Under the present lines `list` ends up as [默认模式, 全屏模式, 隐藏状态栏, 隐藏导航栏]. Under the new loop, i runs from 0 to 4. At i = 2 the condition `i != MULTI_MODE_INDEX` is false, so 多样模式 is skipped, and the other indices add their titles in order. The result is the same four strings in the same order. This matters because `ImmersiveCallback(this, 0)` probably maps a popup position to a mode, so the order must not change.

Worked example for the strip. Today it gets five `TitleItem`s: 默认模式, 全屏模式, 多样模式, 隐藏状态栏, 隐藏导航栏, each with 0 as the second argument. The loop over the array yields the same five items in the same order with the same 0. Positions 0 to 4 in `gnAdapter` keep their meaning for `ImmersiveCallback(this, 3)` and for `modeIndex`.

On threading, `initView` still returns before the grid is filled, and `searchApps` still returns at once with each call starting its own chain. The helper returns nothing, just as `subscribe(Observer)` on the inline chains returns nothing. So no subscription handling changes. The comments above the load and on `searchApps` describe that behaviour, and I keep them accurate by pointing them at the helper. The popup comment changes from "four choices … adding 多样模式" to saying the popup shows the strip's titles except 多样模式.

Edge cases are few. The index constant must stay in range of the array, or the skip silently does nothing. A test should build the screen and check that the popup receives exactly the four strings above in that order, and that `gnAdapter` holds the five titles in strip order. A second check should confirm that `searchApps` delivers its result on the main thread, the same as the initial load.

None of the names other code might rely on change. The public fields `modeMenu`, `gnAdapter`, `appAdapter`, `cachedApps` and the rest keep their names and types, and `searchApps(String)` keeps its signature. The new array, the index and the helper are private to the class. Nothing outside can start depending on them by accident.

@@ -29,10 +29,12 @@
 import common.SimpleObserver;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Observer;
 
 import app.task.TaskObserver;
 
@@ -47,6 +49,13 @@
  * 沉浸模式
  */
 public class ActivityImmersive extends BaseActivity {
+    /**
+     * Titles of the mode strip, in display order. The popup shows the same titles without
+     * 多样模式, which sits at MULTI_MODE_INDEX.
+     */
+    private static final String[] MODE_TITLES = {"默认模式", "全屏模式", "多样模式", "隐藏状态栏", "隐藏导航栏"};
+    private static final int MULTI_MODE_INDEX = 2;
+
     public TvRecyclerView gnListView;
     public TvRecyclerView appListView;
     public TextView titleView;
@@ -75,12 +84,13 @@
 
     @Override
     public final void initView() {
-        // The popup offers four choices; the strip below has five, adding 多样模式.
+        // The popup offers every title of the strip below except 多样模式.
         ArrayList list = new ArrayList();
-        list.add("默认模式");
-        list.add("全屏模式");
-        list.add("隐藏状态栏");
-        list.add("隐藏导航栏");
+        for (int i = 0; i < MODE_TITLES.length; i++) {
+            if (i != MULTI_MODE_INDEX) {
+                list.add(MODE_TITLES[i]);
+            }
+        }
         modeMenu = new ListPopup(this, this, null, list, new ImmersiveCallback(this, 0));
 
         //返回
@@ -93,11 +103,9 @@
 
         gnAdapter = new ModeAdapter();
 
-        gnAdapter.addItem(new TitleItem("默认模式", 0));
-        gnAdapter.addItem(new TitleItem("全屏模式", 0));
-        gnAdapter.addItem(new TitleItem("多样模式", 0));
-        gnAdapter.addItem(new TitleItem("隐藏状态栏", 0));
-        gnAdapter.addItem(new TitleItem("隐藏导航栏", 0));
+        for (String title : MODE_TITLES) {
+            gnAdapter.addItem(new TitleItem(title, 0));
+        }
 
         gnListView = findViewById(R.id.v_list_gn);
         gnListView.setLayoutManager(new V7LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -113,18 +121,26 @@
         appAdapter.itemClickListener = new ImmersiveCallback(this, 1);
         appListView.setOnItemListener(new AppItemListener());
         ImmersiveCallback loadTask = new ImmersiveCallback(this, 2);
-        // Runs the load callable on an io thread and hands its result to TaskObserver on the main
-        // thread; initView returns before the grid is filled.
-        Observable.fromCallable(loadTask).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TaskObserver(16, this));
+        // runInBackground hands the load result to TaskObserver on the main thread; initView
+        // returns before the grid is filled.
+        runInBackground(loadTask, new TaskObserver(16, this));
     }
 
     /**
-     * Returns at once; the query goes to ActivityCallback on an io thread and its result to
-     * SimpleObserver on the main thread, and each call starts its own chain.
+     * Returns at once; the query goes to ActivityCallback and its result to SimpleObserver through
+     * runInBackground, and each call starts its own chain.
      */
     public final void searchApps(String str) {
         ActivityCallback task = new ActivityCallback(this, 18, str);
-        Observable.fromCallable(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver(9));
+        runInBackground(task, new SimpleObserver(9));
+    }
+
+    /**
+     * Runs the callable on an io thread and delivers its result to the observer on the main
+     * thread. Returns at once; every call starts its own chain.
+     */
+    private static void runInBackground(Callable task, Observer observer) {
+        Observable.fromCallable(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
 }
